While the teacher overlay is open, AISpokenScreen asks the view model for ideas again every time it recomposes, and an arriving response can itself cause another request. Opening the overlay should request the last question's ideas once, and again only if the last question changes while it is open. Repeated requests waste network traffic and can keep replacing the content the user is reading. What the overlay shows should stay the same.

The overlay block calls mAISpokenViewModel.getIdeas(question.id,4) directly in the composable body, guarded only by showTeacher.value and a non-empty mBeanList. Compose may run that body any number of times, so the number of requests follows the number of recompositions and not the number of times the user opens the overlay. The line after the call makes this worse: it reads mIdeasResp through observeAsState().value in the same scope. getIdeas probably publishes its result to mIdeasResp, so a response that does not equal the previous one invalidates this scope, the body runs again, and another request goes out. Whether that settles depends on how the response type compares for equality, which the screen should not have to rely on.

The request is a side effect, so I want it in a LaunchedEffect, next to the existing effect that calls getQuestion() once. The keys are showTeacher.value and mBeanList.size. The first restarts the effect when the overlay opens or closes, and the second does so when the last index moves. The condition inside the effect is the same as the one on the overlay, so nothing is requested while the overlay is closed or the list is empty. I could instead wrap the call in an effect inside the overlay block, keyed on question.id. That would also work, but the screen already reacts to its flags through effects declared before the layout, and this keeps the overlay block to reading and drawing. A "requested" flag set during composition would only be another side effect in the wrong place.

Take three beans and an overlay that stays open through five executions of the body. Today lastIndex is 2, and getIdeas is called five times with the id of questions[2]. With the effect, both keys keep the values true and 3 throughout, so it is called once. If the user closes the overlay and opens it again, the first key goes to false and back to true, and one fresh request is made, so reopening still refreshes the ideas.

A new question can arrive while the overlay is open. The size effect hides the overlay, but the size key may change before that happens, so one request for the new question can still go out; the present body can do the same. The request now starts just after composition is applied instead of during it, which is harmless because the overlay already waits for a non-null mIdeasResp. One thing I leave alone is that mIdeasResp may still hold the previous question's ideas until the new response arrives. Fixing that probably needs the view model to tie a response to its question.

The comment on hiding the overlay says that the overlay itself reads the question, so it needs rewording, as does the comment above the overlay block. A test should count getIdeas calls on a fake view model: one after opening, still one after a new response and a forced recomposition, two after closing and reopening, and none with an empty list.

@@ -112,7 +112,7 @@
             val audioUrl = mBeanList[lastIndex].questionAudio
             AppPlayer.instance()
                 .playByUrl(audioUrl, AISpokenPlayerListener(currentlyPlayingString, audioUrl,videoId))
-            // Hides the teacher overlay for each new question, since that overlay reads the
+            // Hides the teacher overlay for each new question, since its ideas belong to the
             // question at mBeanList.lastIndex.
             showTeacher.value = false
         }
@@ -170,6 +170,16 @@
     // on each recomposition.
     LaunchedEffect(Unit) {
         mAISpokenViewModel.getQuestion()
+    }
+    // Requests the ideas for the last question once each time the teacher overlay opens, and again
+    // if the list size changes while it is open. Kept out of the composable body because the
+    // overlay observes the response, so a request made there would be repeated on recomposition.
+    LaunchedEffect(showTeacher.value, mBeanList.size) {
+        if (showTeacher.value && mBeanList.isNotEmpty()) {
+            // questions must hold at least as many entries as mBeanList.
+            val question = mAISpokenViewModel.questions[mBeanList.lastIndex]
+            mAISpokenViewModel.getIdeas(question.id, 4)
+        }
     }
     // Plays the guide audio only when the flag turns true; a change back to false neither plays
     // nor stops anything here.
@@ -275,13 +285,10 @@
     if (showQuestionList.value) {
         AIQuestionList({ showQuestionList.value = false }, mAISpokenViewModel.questions, mBeanList.size)
     }
-    // Uses mBeanList.lastIndex to index questions, so questions must hold at least as many entries
-    // as mBeanList. Ideas are fetched with the question id and 4, and the observed response is
-    // flattened: entries with lists of 2, null and 3 words give mList 5 words. Nothing is shown
-    // until the response is non-null and the flattened list is non-empty.
+    // Only reads the ideas; the effect keyed on showTeacher above requests them. The observed
+    // response is flattened: entries with lists of 2, null and 3 words give mList 5 words. Nothing
+    // is shown until the response is non-null and the flattened list is non-empty.
     if (showTeacher.value && mBeanList.isNotEmpty()) {
-        val question = mAISpokenViewModel.questions[mBeanList.lastIndex]
-        mAISpokenViewModel.getIdeas(question.id,4)
         val mIdeasResp =mAISpokenViewModel.mIdeasResp.observeAsState().value
         if (mIdeasResp != null) {
             val mList: MutableList<DanCi> = mutableListOf()
